A quick double tap on the OTP screen's buttons fires the same action twice. On the verify button, each tap that passes the error check clears the stored keys again and launches another verify request. On the resend link, each tap launches another resend request and starts another countdown timer. Clicks that land too close to the last accepted one on the same button should be ignored. The default gap should be about a second, and a caller should be able to choose a different gap or turn the check off. The two existing ways of creating the listener must keep working unchanged.

Today `onClick` does its work every time it is called. In the verify branch, when `ChatAdapterHelper.valueLength(viewModel.otpErrorLiveData)` reports 0, it posts a loading event and removes five keys from the "spf" preferences. It then nulls `RetrofitObject.formatMap` and launches a `VerifyOtpCoroutine` in the view model scope. In the resend branch it posts a loading event, launches a `ResendOtpCoroutine`, empties `binding.pinField` and starts a fresh `ResendOtpTimer`. Nothing remembers that a click was just handled. The only per-instance state is `otpErrorObserver`, and it only stops a second observer from being added.

Here is a concrete case. Take a verify tap at elapsedRealtime 50000 ms and a second tap at 50300 ms, with a valid code entered. Both taps pass the check, so two verify coroutines run against the same code and the preferences are cleared twice. The resend link has the same problem. Taps at 50000 and 50300 launch two resend requests and start two `ResendOtpTimer` instances. Each timer's finish handler probably installs its own new listener, and the two countdowns tick against the same views. Both cases come from the handler itself, so the fix belongs in this class.

I want a minimum gap between accepted clicks, kept per listener instance. The first thing `onClick` does will be to ask a small private helper whether this click is accepted. If it is not, the method returns before reading `action` or touching the view model. An accepted click records its time. An ignored click does not, so the window is measured from the last click that actually did something. With a gap of 1000 ms, the taps at 50000 and 50300 become one verify launch, and a third tap at 51200 is accepted because 1200 is not below 1000. If ignored clicks also moved the window, a steady stream of taps 300 ms apart would never get through. That would be surprising, so I avoid it.

The code itself suggests another approach: disable the button while the request is in flight. Re-enabling it would have to happen when the verify or resend coroutine finishes, and that code lives in the view model and the coroutine classes, not here. A time gap needs no cooperation from them and leaves their behaviour alone. It also fits the way the listener is already used. `ResendOtpTimer` creates a fresh `OtpClickListener(activity, 1)` each time it finishes, so resend state naturally resets on every new countdown. The verify button keeps a single listener for the life of the activity, so the gap applies across all of its taps.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot open or close the window. It needs one new import from the Android SDK the file already depends on. The last accepted time starts at -1, not 0. Right after a boot, elapsedRealtime can be smaller than the gap, and a 0 sentinel would swallow the very first click. Checking `lastAcceptedClickAt >= 0` first avoids that. Because the clock never goes backwards, `now - lastAcceptedClickAt` is never negative, so a gap of 0 accepts every click. That gives callers a clean way to turn the check off.

The existing two-argument constructor is what both the verify button setup in the activity and `ResendOtpTimer` call. It has to stay. I make it delegate to a new three-argument constructor with a public `DEFAULT_CLICK_INTERVAL_MS` of 1000. The new constructor stores the gap in a public final `clickIntervalMs`, next to the existing public `action` and `activity`. `action` and `activity` are still assigned exactly once, now inside the delegated constructor, so their finality is unaffected. A negative gap makes no sense, so that constructor throws `IllegalArgumentException` with the offending value. That mirrors how the file already fails loudly on misuse rather than guessing.

There is one behavioural edge in the verify failure path. A rejected verify tap still counts as accepted: it runs `validateOtp` and may attach the observer. So a user who corrects the code and taps again within a second sees that tap ignored. Typing a corrected code takes longer than a second in practice, so I accept this. The alternative is to exempt failing taps, but then the gap would depend on view-model state read before the check, which complicates a guard that should stay dumb.

No comment in the file becomes false. The remark that `otpErrorObserver` is kept per instance stays accurate. The comment about the new resend timer hiding the link also still holds, because only the accepted tap reaches it. I add doc comments on the new fields, on the constructor and on the helper that state the gap semantics, the -1 sentinel and the rule that ignored clicks do not move the window. I also add a short comment at the early return in `onClick` explaining what a repeated tap would otherwise launch.

A test should run under a controllable `SystemClock`, for example Robolectric's shadow, and pin down several things. Two clicks 300 ms apart on a verify listener launch one request, and a click 1200 ms after the first launches a second. A click 300 ms after an ignored one is still measured from the last accepted click. The first click is accepted even when elapsedRealtime is below the gap. A gap of 0 accepts back-to-back clicks. The three-argument constructor rejects -1. The two-argument constructor should report `clickIntervalMs` equal to `DEFAULT_CLICK_INTERVAL_MS`.

Callers that pass an action today get the same actions as before. The only difference they can notice is that a second tap within a second on the same listener now does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,13 +42,47 @@
      */
     private LiveDataObserverAdapter otpErrorObserver;
 
+    /**
+     * Clicks that arrive sooner than this after the last accepted click on the same listener are
+     * ignored, so a double tap does not launch a second request.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on this listener; 0 accepts every
+     * click.
+     */
+    public final long clickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public OtpClickListener(OTPActivity activity, int action) {
+        this(activity, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum gap in milliseconds between two accepted clicks; must not be
+     *     negative, and 0 turns the check off.
+     */
+    public OtpClickListener(OTPActivity activity, int action, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeated tap inside the interval would launch a second verify or resend request
+            // and, for resend, a second ResendOtpTimer.
+            return;
+        }
         int action = this.action;
         final OTPActivity activity = this.activity;
         switch (action) {
@@ -157,4 +192,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Records the click and returns true unless it comes within clickIntervalMs of the last
+     * accepted click on this listener. Ignored clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
